Downloading a receipt gives the user little to go on. A spinner covers the screen with no sign of how far it has got and no way to stop it, some failures end without any message, and a failed repeat download destroys the copy saved earlier.

The download row should show progress in place of the spinner, and tapping it again should cancel. Leaving the screen should stop the download too. Every failure, including a failed receipt lookup or a connection silent for half a minute, should show the usual error message. A previously saved receipt must survive anything short of a complete new one.

The download task today raises the layout_loading_item overlay in onPreExecute and drops it in onPostExecute, and nothing in between tells the user anything. The copy loop knows how many bytes have passed, but it keeps that to itself. The task is started as an anonymous object that nobody holds on to, so there is also nothing a tap could cancel.

The silent failures come from how the outcome is judged. onPostExecute calls file.length(), yet file is only assigned after the URL has been parsed and c.connect() has returned. If the address is malformed or the server cannot be reached, file is still null, the call throws, and the catch prints a stack trace. The "Something went wrong!" toast sits in the else branch and is never reached in exactly the case a phone with poor reception meets most.

The lookup before it has the same hole. When getFilePath's request yields null, jsonObject.optString throws inside the try and again the user sees nothing once the overlay goes. I want that to end in the same toast. An answer without a file_path is a different matter, since it means the receipt is not there, and it keeps its "Currently Not Available" text.

The third problem is the earlier copy. The stream is opened on the final file name before c.getInputStream() is called, and opening it truncates whatever is there. Take a user who already has abc.pdf in PARTSMART_PDF and taps again while the server answers with an error. Under the present lines abc.pdf is emptied by the FileOutputStream, getInputStream throws, and the IOException catch deletes the file. A good receipt is gone and nothing replaces it.

So I write to a separate file in the same folder, made by File.createTempFile with a .part ending, and rename it to the final name only when it is complete. For the same user the error now costs only the .part file, abc.pdf stays as it was, and the toast appears. Keeping both in one folder makes the rename a move within one file system, which replaces an existing file on Android. If renameTo returns false, I treat it as a failure and delete the partial file.

I considered a fixed partial name such as the receipt name plus a suffix. A screen that is recreated while a download runs could then start a second one writing to the same partial file. A generated name rules that out. The price is that a process killed in the middle leaves a stray .part file behind. I accept that, because sweeping the folder at the start could remove one that another download is still writing.

For progress I use the row's own label, tv_id_element, and no longer the overlay. The overlay probably covers the row and would swallow the tap that is meant to cancel, and the row is where the user's finger already is. The overlay stays for the short path lookup, where there is nothing to count.

The label is a percentage when the server gives a length and kilobytes in steps of 16 when it does not. With a size of 204800 bytes and 86016 received, the row reads "Downloading 42%, tap to cancel". With an unknown length the same moment reads "Downloading 80 KB, tap to cancel". Today both cases show only the spinner. I multiply as long so a large file cannot overflow, and I publish only when the text changes, so 1024-byte chunks do not flood the main thread.

Cancelling is a flag checked between chunks. I keep the running task in a field, clear it at once on the tap and put the resting label back, so the screen answers immediately even if the background thread is still inside a read. A progress message already queued can still arrive after the cancel, so onProgressUpdate checks isCancelled() before touching the label. Otherwise the row could be stuck on an old percentage.

There is a narrow moment where the last byte has been written but onPostExecute has not run. If the rename happened in the background, a cancel there would still leave a new receipt saved. I therefore rename in onPostExecute, which does not run for a cancelled task, and let onCancelled delete a finished partial file. A rename on the main thread is small enough for that guarantee.

Tasks started with execute() run one after another, so a cancelled download stuck in a read would hold up the next lookup. An HTTP connection has no read timeout unless one is set, so that could last indefinitely. I set connect and read timeouts of 30 seconds. A dead connection then ends in the error toast, and a new tap after a cancel waits for that long at worst. I do not close the connection from the tap, since closing a secure socket may itself use the network, which Android forbids on the main thread.

Leaving the screen is judged by isFinishing() in onDestroy, and the lookup checks the same before starting a download. A screen that is only being recreated does not finish, so its download runs on as before. The new screen will show a resting row in that case, because I do not carry the task across. downloadFile also returns at once when a download is already running, which covers two quick taps that each get a path back.

The three catch clauses come down to one. They differed only in whether the file was deleted, and now every way out except success passes the same cleanup, including an empty body, which counts as a failure as it does now. The IOException and MalformedURLException imports are then no longer needed. NewUIActPaymentTransaction starts this screen with an intent, and a test calls onRequestPermissionsResult; neither the extras nor that method's signature is touched.

A test should pin down that a failure after an earlier success leaves the old file byte for byte intact, that an unreachable server and a null lookup both give the error toast, and that a second tap restores the label, saves nothing and leaves no .part file. It should also check both label forms with the numbers above. On a device it still has to be checked that the longer label fits the row.

@@ -4,8 +4,9 @@
  * runs init, onTouch and setTexts in that order, because the later two use views that init looks
  * up. Tapping the download row checks both storage permissions. getFilePath then asks the server
  * for the receipt's file path, downloadFile streams it into a folder on external storage, and
- * Show_snack offers a View action that opens it through showPdf. Both background tasks show the
- * shared layout_loading_item overlay while they work.
+ * Show_snack offers a View action that opens it through showPdf. getFilePath shows the shared
+ * layout_loading_item overlay while it works; downloadFile counts its progress in the download
+ * row instead, where another tap cancels it.
  */
 package com.pellezo.power.activities;
 
@@ -37,10 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -57,6 +56,15 @@
      * passed to the snackbar.
      */
     String global_file_url = "";
+    /**
+     * How long, in milliseconds, a receipt download waits for the connection or for the next bytes
+     * before it counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /**
+     * The receipt download in progress, or null when there is none. Only used on the main thread.
+     */
+    private AsyncTask<Void, String, File> running_download;
     /**
      * RequestPermissions is the request code, 1, used for the storage permission request and
      * matched in both result callbacks.
@@ -91,7 +99,7 @@
         // receipt-download look; any other value hides the download row, so no download can start.
         if (getIntent().getStringExtra("from").equals("CompletedReceipts")) {
             iv_left.setImageResource(R.drawable.group_5_new);
-            tv_id_element.setText(getResources().getString(R.string.download_receipt));
+            showIdleLabel();
         } else {
             row_statement_brouchers_download_item.setVisibility(View.GONE);
         }
@@ -101,7 +109,13 @@
         row_statement_brouchers_download_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
+                // The same row starts a download and, while one is running, cancels it.
+                if (running_download != null) {
+                    cancelDownload();
+                    Toast.makeText(NewUINewCustomerTransactionDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkPermissions();
+                }
             }
         });
     }
@@ -169,6 +183,15 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 layout_loading_item.setVisibility(View.GONE);
+                // The user has left the screen in the meantime, so no download may start.
+                if (isFinishing()) {
+                    return;
+                }
+                // The request itself failed, which is not the same as a receipt that is missing.
+                if (jsonObject == null) {
+                    showDownloadError();
+                    return;
+                }
                 try {
                     // optString returns an empty string when file_path is absent, and that case
                     // ends in the "Currently Not Available" toast.
@@ -187,22 +210,33 @@
     }
 
     /**
-     * Fetches the URL and writes the response body to external storage under PARTSMART_PDF, named
-     * after the last path segment of the URL; onPostExecute then reports the outcome from the
-     * saved file.
+     * Fetches the URL and saves the response body on external storage under PARTSMART_PDF, named
+     * after the last path segment of the URL. The bytes go to a partial file in the same folder
+     * first, which takes the final name only once it is complete, so a failed or cancelled
+     * download leaves an earlier copy as it was. The download row shows the progress meanwhile.
+     * Does nothing while another download is running.
      */
     private void downloadFile(final String url, final String type) {
-        new AsyncTask<Void, Void, Void>() {
+        if (running_download != null) {
+            return;
+        }
+        running_download = new AsyncTask<Void, String, File>() {
+            // Where the receipt ends up once it is complete.
             File file;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                layout_loading_item.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+                tv_id_element.setText(progressLabel(0, -1));
+            }
+
+            /**
+             * Returns the complete partial file, or null after a failure or a cancel, in which
+             * case the partial file is already deleted.
+             */
+            @Override
+            protected File doInBackground(Void... voids) {
+                File partial = null;
                 try {
                     URL Url = new URL(url);
                     // Because of the cast, only https URLs get past this line. Any other scheme
@@ -215,6 +249,10 @@
                     if(url.contains("files.example")){
                         c.setSSLSocketFactory(SSLHandler.trustCert(NewUINewCustomerTransactionDetailsActivity.this, 0).getSocketFactory());
                     }
+                    // Without these a connection that goes silent would block the task for good,
+                    // and with it every task queued behind it.
+                    c.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    c.setReadTimeout(DOWNLOAD_TIMEOUT);
                     c.connect();
                     // The file name is the text after the last "/". For example,
                     // .../receipts/abc.pdf is saved as abc.pdf in the folder.
@@ -225,55 +263,122 @@
                     File pdf_Dir = new File(PATH);
                     // mkdirs returns false when the folder already exists and its result is not
                     // checked; a folder that could not be made shows up as an exception from
-                    // FileOutputStream.
+                    // createTempFile.
                     pdf_Dir.mkdirs();
                     file = new File(pdf_Dir, file_name);
-                    final FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = c.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((len1 = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len1);
+                    // The generated name keeps two downloads from writing to the same file.
+                    partial = File.createTempFile("receipt", ".part", pdf_Dir);
+                    long total = 0;
+                    try (InputStream is = c.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(partial)) {
+                        // -1 when the server does not tell the size.
+                        int size = c.getContentLength();
+                        String last_label = null;
+                        byte[] buffer = new byte[1024];
+                        int len1;
+                        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of
+                        // the stream or the download is cancelled.
+                        while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len1);
+                            total += len1;
+                            // Most chunks do not change the label, and those are not published.
+                            String label = progressLabel(total, size);
+                            if (!label.equals(last_label)) {
+                                last_label = label;
+                                publishProgress(label);
+                            }
+                        }
                     }
-                    fos.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After an I/O or other failure, the partly written file is deleted, so
-                    // onPostExecute finds it missing and shows the error toast.
-                    if (file != null) {
-                        file.delete();
+                    // An empty body is no receipt and counts as a failure.
+                    if (total > 0 && !isCancelled()) {
+                        return partial;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (file != null) {
-                        file.delete();
-                    }
+                }
+                if (partial != null) {
+                    partial.delete();
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                layout_loading_item.setVisibility(View.GONE);
+            protected void onProgressUpdate(String... labels) {
+                super.onProgressUpdate(labels);
+                // An update queued before a cancel still arrives after it and must not overwrite
+                // the label that the cancel has put back.
+                if (!isCancelled()) {
+                    tv_id_element.setText(labels[0]);
+                }
+            }
+
+            @Override
+            protected void onCancelled(File partial) {
+                super.onCancelled(partial);
+                // Set only when the cancel came after the last byte. The row has been reset by
+                // cancelDownload already and may belong to a newer download by now.
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File partial) {
+                super.onPostExecute(partial);
+                running_download = null;
+                showIdleLabel();
                 try {
-                    // A download counts as done when the file exists with non-zero length. If file
-                    // was never assigned, this call throws and the catch below only prints it.
-                    if (file.length() > 0 && file.exists()) {
+                    // The rename replaces an earlier copy of the same receipt. It is done here and
+                    // not in the background so that a cancelled download never gets this far.
+                    if (partial != null && partial.renameTo(file)) {
                         global_file_url = String.valueOf(file);
                         Toast.makeText(NewUINewCustomerTransactionDetailsActivity.this, "File save to " + file + " folder", Toast.LENGTH_LONG).show();
                         Show_snack(global_file_url);
                     } else {
-                        Toast.makeText(NewUINewCustomerTransactionDetailsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        if (partial != null) {
+                            partial.delete();
+                        }
+                        showDownloadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        };
+        running_download.execute();
+    }
+
+    /**
+     * Stops the running download and gives the row its resting label back at once. The background
+     * thread notices the cancel at its next chunk and deletes the partial file.
+     */
+    private void cancelDownload() {
+        running_download.cancel(false);
+        running_download = null;
+        showIdleLabel();
+    }
+
+    /**
+     * Text of the download row for the bytes loaded so far: a percentage when size is known, else
+     * kilobytes in steps of 16. For example, 86016 of 204800 bytes is 42%, and 80 KB without a
+     * size.
+     */
+    private String progressLabel(long loaded, int size) {
+        String progress;
+        if (size > 0) {
+            progress = Math.min(100, loaded * 100 / size) + "%";
+        } else {
+            progress = loaded / (16 * 1024) * 16 + " KB";
+        }
+        return "Downloading " + progress + ", tap to cancel";
+    }
+
+    private void showIdleLabel() {
+        tv_id_element.setText(getResources().getString(R.string.download_receipt));
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(NewUINewCustomerTransactionDetailsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -366,6 +471,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only leaving the screen stops a download. When the screen is merely recreated,
+        // isFinishing is false and the download runs to its end.
+        if (isFinishing() && running_download != null) {
+            cancelDownload();
+        }
         super.onDestroy();
     }
 }
